Pages that record where a photo was taken depend on startMap, which only looks at the GPS position the device already has. If there is none, nothing happens. If it is hours old, it is used as though it were current. We want startMap to keep using the remembered position at once, but when that is missing or older than two minutes, also obtain a current one from GPS or network positioning. The shared address should follow the latest position looked up on that page. Calling stopLocation or closing the page must end any waiting. Missing permission stays silent, as now.

I start from what startMap does today. It asks the location service for the last known GPS fix, and if that is null it returns, leaving mLongitude, mLatitude and mAddress as they were. If there is a fix, it stores the coordinates and starts an asynchronous address lookup. Nothing in the method ever asks the device to work out where it is now.

That leaves two gaps. The first is a device with no cached GPS fix, where startMap has no effect until some other app happens to use GPS. The second is quieter: the cached fix carries a time, but the method never looks at it, so a position from this morning is stored exactly like one from ten seconds ago. LoadingActivity draws mAddress and the current time onto its photos, so an old position there sits next to a fresh timestamp.

Two concrete cases show the difference. Suppose the cached fix is null and the fields are still empty strings. Today the call returns and all three stay empty for as long as nothing else sets them. With the new behaviour the call leaves them empty for the moment but registers for a live fix, and when one arrives at longitude 120.5 and latitude 30.25, mLongitude becomes "120.5", mLatitude becomes "30.25" and an address lookup starts.

Now suppose the cached fix is ten minutes old. Today it is stored and that is the end of it. In the new version it is still stored immediately, so a caller reading the coordinates straight after startMap gets what it gets now. Its age is 600000 milliseconds, above the limit of 120000, so a live fix is requested as well and replaces it on arrival. A fix thirty seconds old is within the limit, so no request is made and the call behaves as before.

Using the old fix first, rather than discarding it, is deliberate. A live fix can take a long time, or never come indoors, and emptying or withholding the fields in the meantime would take away a value that pages have today. The two minute limit is a judgement: short enough that a truck has probably not gone far, long enough that reopening a page does not start the GPS hardware each time. I compare the absolute difference from the wall clock, so a device clock running behind the fix time by more than the limit leads to a new request and is not mistaken for freshness.

For the live fix I ask GPS and the network provider once each. GPS alone would leave the indoor case as bad as it is now, and network alone would give up accuracy at a loading yard. The network answer usually comes first, so I use it but keep waiting; a GPS answer is used and ends the wait. If GPS comes first, the network request is cancelled, so a rougher position does not overwrite the better one.

Continuous updates are the obvious alternative and I do not want them. Every fix triggers an address lookup, so a stream of positions would mean a stream of remote queries for a value that is needed once per photo. One update per provider caps it at two live lookups for a call to startMap, plus the one for the cached fix.

Several lookups can now overlap on one page, and that affects the address listener. At present it accepts any successful result as long as mGeocodeSearch is not null. If the lookup for the old fix finishes after the lookup for the live one, that check would let the old address overwrite the new one. I therefore have each listener remember its own geocoder and accept a result only while that geocoder is still the current one. stopLocation sets the field to null, so it keeps dropping pending results under the same comparison.

Ending the wait needs care because the listener belongs to the page. The location service holds it until it fires or is removed, so an unanswered request would keep a closed page in memory and GPS running. stopLocation removes it, which fits its name, and onDestroy removes it too for pages that never call stopLocation. startMap also clears any earlier wait first, so repeated calls on one page do not stack up.

In onDestroy I end only the wait and leave the geocoder alone. Today an address lookup that finishes after the page has closed can still fill the static mAddress, and other pages may depend on that. Calling stopLocation from onDestroy would be shorter, but it would leave new coordinates next to an old address whenever a page closes quickly.

One race remains: a fix can already be queued on the main looper when the wait ends. The listener checks that it is still the registered one before doing anything, so a fix delivered after stopLocation changes nothing. I pass the main looper explicitly so the callback does not depend on the thread startMap was called from.

Permissions keep their present treatment. The cached read already catches SecurityException and prints it, and I do the same around each live request separately, because a user may allow approximate location only; a refusal for GPS must not prevent the network request. A provider that is switched off is skipped. With no permission at all the call still ends quietly with the fields unchanged. Whether each page calls startMap again once the user grants permission is something to check in those pages.

The cost to accept is that GPS can stay on while a page is open in a place with no satellite reception. A time limit would bound that, but it needs a timer with its own cancellation, and a driver who walks out of a warehouse with the page still open is exactly who benefits from the wait continuing. Closing the page or calling stopLocation is a clear enough end for now.

Tests should pin down the age rule on both sides: a fix 120000 milliseconds old makes no request and a clearly older one does, with the old coordinates stored in the meantime. They should also check that a network fix followed by a GPS fix leaves the GPS coordinates, that a fix delivered after stopLocation or onDestroy is ignored, and that a late result from a replaced geocoder does not touch mAddress. A refused GPS request with an allowed network request should still produce a position.

@@ -1,9 +1,10 @@
 /*
  * Base page for this app on top of BasesActivity. It keeps a static list of open pages so
  * destroyApp can close them all, wires the back button, and requests runtime permissions. It also
- * reads the last known GPS position into static fields and turns it into an address
- * asynchronously, and offers number and date helpers. The location fields are shared by every
- * page, so a value set from one page stays visible everywhere until the next successful startMap.
+ * reads the device position into static fields (the last known GPS fix first, then a live fix if
+ * that one is missing or old), turns it into an address asynchronously, and offers number and
+ * date helpers. The location fields are shared by every page, so a value set from one page stays
+ * visible everywhere until a later position replaces it.
  * The number helpers return 0 instead of throwing on bad input.
  */
 package com.lanvalor.wuche_shipper.x_base;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -56,10 +59,19 @@
     public static String mLatitude = "";
     public static String mAddress = "";
     /**
-     * Per-page geocoder. stopLocation sets it to null, and the listener then drops any result
-     * still pending.
+     * 最近一次的位置在这个时间（毫秒）以内算有效，超过时再等待一次实时定位
+     */
+    private static final long LOCATION_FRESH_MS = 2 * 60 * 1000L;
+    /**
+     * Per-page geocoder for the latest position. A listener drops its result once its own geocoder
+     * is no longer this one: a newer position replaces it, and stopLocation sets it to null.
      */
     private GeocodeSearch mGeocodeSearch;
+    /**
+     * The live fix this page is waiting for. Both are null when it is not waiting.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
     @Override
     protected void onDestroy() {
         ACTIVITIES.remove(this);
+        // Only the wait for a live fix ends here. An address lookup already under way may still
+        // fill mAddress for the other pages.
+        endLocationWait();
         super.onDestroy();
     }
 
@@ -126,32 +141,46 @@
     }
 
     /**
-     * 开始定位：取设备最近一次的位置，再逆地理编码出地址
+     * 开始定位：先用设备最近一次的位置，没有或已过时的再等待一次实时定位
      */
     public void startMap(Context context) {
+        // A wait left from an earlier call on this page ends first, so two never run at once.
+        endLocationWait();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            // Only the GPS provider's cached fix is read; no new fix is requested. Without
-            // location permission, the SecurityException is caught and location stays null.
+            // The GPS provider's cached fix is read first. Without location permission, the
+            // SecurityException is caught and location stays null.
             location = manager == null ? null : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (location == null) {
-            // With no fix, the previous mLongitude, mLatitude and mAddress stay as they were.
-            return;
-        }
+        if (location != null) {
+            // Even an old fix is used at once, so there is a position while a live one is awaited.
+            // With no fix, mLongitude, mLatitude and mAddress stay as they were until then.
+            useLocation(context, location);
+        }
+        if (manager != null && !isFresh(location)) {
+            waitForLocation(context, manager);
+        }
+    }
+
+    /**
+     * 保存经纬度，再逆地理编码出地址
+     */
+    private void useLocation(Context context, Location location) {
         mLongitude = String.valueOf(location.getLongitude());
         mLatitude = String.valueOf(location.getLatitude());
         // A new geocoder replaces any earlier one on this page.
-        mGeocodeSearch = new GeocodeSearch(context);
+        final GeocodeSearch search = new GeocodeSearch(context);
+        mGeocodeSearch = search;
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // The null check drops a result that arrives after stopLocation. Only rCode 1000
-                // updates mAddress; any other code keeps the previous address.
-                if (rCode == 1000 && mGeocodeSearch != null) {
+                // The comparison drops a result that arrives after stopLocation or after a newer
+                // position. Only rCode 1000 updates mAddress; any other code keeps the previous
+                // address.
+                if (rCode == 1000 && mGeocodeSearch == search) {
                     mAddress = result.getRegeocodeAddress().getFormatAddress();
                 }
             }
@@ -166,10 +195,76 @@
     }
 
     /**
-     * 停止定位：不再接收地址结果
+     * 停止定位：不再等待实时定位，也不再接收地址结果
      */
     public void stopLocation() {
+        endLocationWait();
         mGeocodeSearch = null;
+    }
+
+    /**
+     * 位置是否还有效：没有位置或时间相差太久时为 false
+     */
+    private static boolean isFresh(Location location) {
+        // The absolute difference also treats a fix far ahead of the device clock as not fresh.
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= LOCATION_FRESH_MS;
+    }
+
+    /**
+     * 等待实时定位：GPS 和网络各取一次，GPS 定位到后结束等待
+     */
+    private void waitForLocation(final Context context, LocationManager manager) {
+        mLocationManager = manager;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Drops a fix that was already queued when the wait ended.
+                if (mLocationListener != this) {
+                    return;
+                }
+                // A network fix is used but does not end the wait, since the GPS fix that may
+                // follow is usually more accurate.
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    endLocationWait();
+                }
+                useLocation(context, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                // Caught per provider: with approximate location only, GPS may be refused while
+                // the network provider is still allowed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 结束等待实时定位，没有在等待时什么都不做
+     */
+    private void endLocationWait() {
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+            mLocationManager = null;
+        }
     }
 
     /**
